The radio show detail screen copes with a lost connection and with an HTTP error reply, but not with a reply it cannot use. When the server reports success but sends no show, the reply is treated as an HTTP error although it carries none. When a reply cannot be parsed or resolved, the exception escapes the load and can bring the app down. Both cases should end in the ordinary error state with a meaningful message, and a reload behind a displayed show should keep that show. Cancelled loads must not turn into errors, and existing outcomes should stay the same.

`fetch()` sorts the outcome of a load into two branches and one handler. If the response is successful and `body` is not null, it resolves the body and returns `ContentState`. Everything else goes to `ResponseHelper.handleErrorResponse(response)`, and an `IOException` becomes an `ErrorState` with code 0. That covers an offline device and an ordinary 404, but the `else` branch also takes in a case that does not belong there, and the single `catch` is narrower than what the `try` block can throw.

The first problem is the condition `response.isSuccessful && body != null`. It is false for two different reasons, and the `else` branch assumes only one of them. Take a reply with status 200 or 204 and no body. `isSuccessful` is true and `body` is null, so the response is passed to a helper meant for HTTP errors. In Retrofit, `errorBody()` is null on a successful response, so the helper has nothing to read. It probably either fails on the null or produces an error without useful text; which of the two it is would have to be checked in `ResponseHelper`.

The second problem is unchecked exceptions. JSON converters commonly signal a document of the wrong shape with a subclass of `RuntimeException`, and `body.resolve(emptyList())` may well do the same for a document it cannot link. `handleErrorResponse` probably parses the error body too, so an HTML page sent by a proxy with status 502 could fail there. None of these is an `IOException`, so they leave `fetch()` and reach the coroutine that `loadMore` launches in `viewModelScope`. With no handler there, an uncaught exception on Android ends the process.

I replace the `if` with a `when` that asks the questions separately. A response that is not successful still goes to `ResponseHelper`, exactly as today. A successful response with a null body becomes an `ErrorState` built from an `IOException` with the message "The server sent no radio show". Only then is the body resolved and wrapped in `ContentState`. The order matters: an HTTP error also has a null body in Retrofit, so testing `body == null` first would take every 404 away from the helper and lose the server's own error text.

For the unchecked exceptions I add a `catch` for `RuntimeException` that wraps the cause in an `IOException` with the message "The radio show could not be read". I wrap it for two reasons. The constructor of `ErrorResponse` is given an `IOException` today, and I do not want to rely on it accepting a wider type. The raw message of a parser exception, with its JSON paths, is also a poor text to hand to a screen, while the original exception stays available as the cause.

A broad `catch` in a coroutine has a known trap: `CancellationException` is itself a `RuntimeException`. `loadMore` cancels the previous `loadJob` before it starts a new one, so cancellation is a normal event here. I therefore catch `CancellationException` first and rethrow it, which keeps a superseded load from being described as a failed show. This needs one import from `kotlinx.coroutines`. The `RuntimeException` handler also covers a programming mistake inside the `try` block, which would now show as an error instead of a crash. I accept that, because the parser's exception type depends on the converter, and naming one type here would tie the view model to it.

An alternative is to catch the exceptions in `loadMore` and in the initial load instead. That would need the same handling twice, and `loadMore` promises in its KDoc that `state` stays shown when the new load fails. If `fetch()` returns an `ErrorState` for every unusable reply, that promise holds without touching the function's code. Three cases now build the same kind of `ErrorState`, so a small private function does it, with code 0 and the same fallback from `message` to `toString()` as before.

Two example inputs show the difference. For show 12 with status 200 and an empty body, the present lines call `handleErrorResponse` on a successful response; the new lines give an `ErrorState` with code 0 and "The server sent no radio show". For a body on which `resolve` throws an `IllegalArgumentException`, the present lines let it escape; the new lines give "The radio show could not be read". An `IOException` with the message "timeout" gives code 0 and "timeout" in both.

Tests should pin down a successful reply without a body, a reply that cannot be parsed, and the same two replies during `loadMore`, where the passed `ContentState` must remain. A 404 should still carry the text from `ResponseHelper`, and a load cancelled by a newer one should publish no `ErrorState`. The KDoc of the class and of `loadMore` should also say that an unusable reply counts as a failure, because callers now depend on that.

@@ -9,6 +9,7 @@
 import fr.zenrevan.nrjnetwork.api.ApiService
 import fr.zenrevan.nrjnetwork.api.ResponseHelper
 import fr.zenrevan.nrjnetwork.model.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,7 @@
 /**
  * The radio show detail screen's view model: loads show [radioShowId] as soon as it is created and
  * publishes [uiState]: [LoadingState], then the show ([ContentState]) or the error ([ErrorState]).
+ * A reply that holds no show, or that cannot be read, is an error just like a failed connection.
  */
 class ExpandedPlayerRestarter(
     private val apiService: ApiService,
@@ -50,7 +52,10 @@
         }
     }
 
-    /** Loads the show again behind [state], which stays shown when the new load fails. */
+    /**
+     * Loads the show again behind [state], which stays shown when the new load fails, also when the
+     * server's reply holds no show or cannot be read.
+     */
     fun loadMore(state: ContentState) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -66,18 +71,37 @@
         tracker.tagWebviewOpening()
     }
 
+    /** The error state for a load that failed without an HTTP error reply to take the text from. */
+    private fun toErrorState(cause: IOException): ErrorState =
+        ErrorState(ErrorResponse(cause, 0, cause.message ?: cause.toString()))
+
+    /**
+     * Loads the show once and returns a [ContentState] or an [ErrorState]. Whatever is wrong with the
+     * reply ends in an [ErrorState]; only cancellation leaves this function as an exception.
+     */
     private suspend fun fetch(): PendingResult = withContext(Dispatchers.IO) {
         try {
             val response = apiService.getRadioshowById(radioShowId, authSession.getAuthBearer(), Locale.getDefault().language)
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                body.resolve(emptyList())
-                ContentState(body.data)
-            } else {
-                ErrorState(ResponseHelper.handleErrorResponse(response).error)
+            when {
+                !response.isSuccessful ->
+                    ErrorState(ResponseHelper.handleErrorResponse(response).error)
+                // A successful response has no error body that ResponseHelper could read.
+                body == null ->
+                    toErrorState(IOException("The server sent no radio show"))
+                else -> {
+                    body.resolve(emptyList())
+                    ContentState(body.data)
+                }
             }
+        } catch (e: CancellationException) {
+            // The load was replaced or the screen is gone: this says nothing about the show.
+            throw e
         } catch (e: IOException) {
-            ErrorState(ErrorResponse(e, 0, e.message ?: e.toString()))
+            toErrorState(e)
+        } catch (e: RuntimeException) {
+            // Parsing and resolving a malformed reply fail with unchecked exceptions.
+            toErrorState(IOException("The radio show could not be read", e))
         }
     }
 }
